The gallery test covers uploading, a search that matches nothing, opening and a confirmed delete. Several paths a patient actually uses are never checked. A search word that matches one title is never shown to narrow the list to that file. Declining the delete confirmation is never shown to keep the file. A confirmed delete is never shown to spare the other files. A picker closed without a choice is never shown to store nothing. Only the first upload's title is ever looked for. These paths should be covered so regressions in filtering, deletion and cancelled uploads are caught.

The main test uploads one file per entry of upload_file_types. Only the first gets the title "Radiografia torax"; the others are titled "Estudio " plus their index. After reopening the gallery, the test checks that the list holds types.length items and that "Radiografia torax" and the date "15/06/2021" are shown. Nothing checks that the numbered titles reached the screen. If every later upload were stored without its title, or with the first one's, the count would still match and the test would pass. So I want the reopened screen checked for "Estudio 1" up to "Estudio " + (types.length - 1).

The search block has the same weakness. It types "ecografia", waits for the list to become GONE, presses btn_delete_text and waits for the full count again. That proves a non-matching word hides everything and clearing restores everything. It does not prove the search filters. A search that ignored its query and only flipped between "all" and "none" would pass. The case that shows real filtering is a word that matches one title and not the others. "Radiografia" fits, because only the first upload carries it.

With "Radiografia" typed, I expect the list VISIBLE with exactly one item, and "Radiografia torax" on screen. Take three types as an example. Today the search block never sees a count between zero and three. With the new step the adapter must drop from three to one, then the list goes GONE for "ecografia", then it returns to three after the clear button. With one type, the count is already one, so the narrowing step proves little, but it still holds and does not break. I considered also asserting that "Estudio 1" is not shown while filtered. I leave that out: the shows helper probably walks the view tree, and a recycled or animating row could still sit there briefly, making such a negative check flaky under Robolectric. The positive count is the reliable signal.

To type the two queries I keep the EditText in a local, search. The existing line casts the result of findViewById inline. Activity.findViewById is generic on the API levels Robolectric runs, so assigning straight to an EditText local compiles and reads better when the field is used twice. The EditText import stays in use.

Deletion is only tested on the happy path. The block long-presses the first row, takes the latest dialog as an AlertDialog and clicks BUTTON_POSITIVE. It then waits for types.length - 1 items and checks the backend list no longer contains "Radiografia torax". A confirmation dialog is only worth having if declining it does nothing. So before the confirmed delete I long-press the same first row, take that dialog and click its BUTTON_NEGATIVE. Then I settle and check three things: the dialog is no longer showing, the adapter still holds types.length items, and the backend list still contains "Radiografia torax".

This relies on the confirmation offering a negative button. The existing comment says the long press "asks", which suggests a proper question with a way out, but it still has to be checked. If getButton returned null there, the test would fail loudly with a NullPointerException, which is what a missing cancel option deserves.

The declined step must not disturb what follows. The later confirmed delete long-presses list.getChildAt(0) again and reads ShadowDialog.getLatestDialog(). That returns the new dialog from the second long press, not the declined one. Because nothing was removed, row zero is still the same file, so the existing comment stays true: the final assertion holds only if the deleted first row was the first upload. The backend query reuses mk and patient.getKey() exactly as the final check already builds it.

The confirmed delete currently only proves "Radiografia torax" is gone from the backend. A delete that wiped the patient's whole list would pass it just as well. So I read the backend list once into a local and assert the title is absent, as before. Then, for i from 1 below types.length, I assert "Estudio " + i is still there. With three types, the response must lack "Radiografia torax" and contain "Estudio 1" and "Estudio 2". With one type the loop runs zero times and the assertion is unchanged in effect. Reading the response once also avoids asking the backend the same question several times in a row.

The last gap is in UploadFileActivity's own cases. The two short tests cover a blank title, which must keep the activity open with an error on the title's layout, and a bare intent, which must end RESULT_CANCELED. There is no case where a signed-in patient opens the storage picker and backs out of it. That is the most common way an upload is abandoned. The outcome that matters is that the activity ends RESULT_CANCELED and that no file with the typed title appears on the backend.

The new test starts just like uploadWithoutTitleIsRefused. It builds the intent with the patient, puts SOURCE_STORAGE in EXTRA_SOURCE, starts through startUpload and takes the picker request. Then it answers that request with RESULT_CANCELED and no data, as a picker app does when dismissed. It types a title, "Sin archivo", and the date, and presses attach. So neither of those missing is what ends the upload; only the missing file does.

After settling I assert the activity is finishing, the result code is RESULT_CANCELED, and the backend list for this patient does not contain "Sin archivo". The upload may well finish itself on the cancelled picker result, before attach is pressed. Typing into a finishing activity and clicking its button still works under Robolectric, and the assertions hold either way, so the test does not depend on exactly when the activity gives up.

The class shares one backend across tests through the @BeforeClass hook. The existing blank-title test signs in a fresh patient, and I do the same, so the main test's counts are not affected by this new case. I read FilesTestSupport.mk() inside the new test rather than sharing the main test's local, since test order is not guaranteed.

The file's header comment describes what the class checks. It currently says two shorter tests exist and lists search, the viewer and deletion only in general terms. That becomes false once there are three short tests, a narrowing search and a declined delete. I rewrite it to name the matching and missing search words, the declined and confirmed deletion, and the third short test. The block comments at the search and delete steps are updated the same way, so each still describes the lines under it.

Nothing existing is loosened. The empty-view wait, the per-turn counts, the "ecografia" GONE wait, the viewer check, the confirmed delete and its backend absence check all stay as they are. The names startUpload, the three existing test methods and the helpers used from FilesTestSupport and TestApp keep their signatures and calls. No new import is needed: AlertDialog, EditText, View, Intent and Activity are already imported, and BUTTON_NEGATIVE comes from the AlertDialog class the file already uses.

@@ -4,9 +4,10 @@
  * of the upload_file_types array. Each turn opens the add dialog and follows the intents from
  * GalleryActivity to UploadFileActivity to a picker. It feeds a temporary file back as the
  * picker's result, fills the form and hands UploadFileActivity's result back to the gallery. It
- * then reopens the gallery to check the stored files, search, the image viewer and deletion; two
- * shorter tests check that a blank title keeps the upload open and that a bare intent ends it
- * cancelled.
+ * then reopens the gallery to check the stored files, search by a matching and a missing word,
+ * the image viewer, a declined and a confirmed deletion. Three shorter tests check that a blank
+ * title keeps the upload open, that a bare intent ends it cancelled and that a picker closed
+ * without a choice ends it cancelled with nothing stored.
  */
 package com.norbebex.Help;
 
@@ -128,11 +129,22 @@
         assertTrue(shows(reopened, "Radiografia torax"));
         // the file keeps its date
         assertTrue(shows(reopened, "15/06/2021"));
+        // Every numbered upload is listed too, not only the first one.
+        for (int i = 1; i < types.length; i++) {
+            assertTrue(shows(reopened, "Estudio " + i));
+        }
         // Read here for the backend list query that checks the deletion at the end.
         String mk = FilesTestSupport.mk();
 
-        // Search: a word not in any title empties the list; clearing it brings the file back.
-        ((EditText) reopened.findViewById(R.id.search_home)).setText("ecografia");
+        // Search: a word from one title narrows the list to that file, a word not in any title
+        // empties the list; clearing it brings every file back.
+        EditText search = reopened.findViewById(R.id.search_home);
+        search.setText("Radiografia");
+        // Only the first upload carries this word, so exactly one item is left however many types
+        // there are.
+        TestApp.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 1);
+        assertTrue(shows(reopened, "Radiografia torax"));
+        search.setText("ecografia");
         // With no matching title the list is hidden rather than shown empty, so the test waits for
         // GONE.
         TestApp.waitFor(() -> list.getVisibility() == View.GONE);
@@ -146,7 +158,17 @@
         assertNotSame(before, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-        // Delete: a long press asks, OK deletes on the backend and drops it from the list.
+        // Declined delete: a long press asks, and the negative button keeps every file on screen
+        // and on the backend.
+        list.getChildAt(0).performLongClick();
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestApp.settle();
+        assertFalse(declined.isShowing());
+        assertEquals(types.length, list.getAdapter().getItemCount());
+        assertTrue(FilesTestSupport.get("/file-manager/list?uk=" + mk + "&pk=" + patient.getKey()).contains("Radiografia torax"));
+
+        // Delete: a long press asks again, OK deletes on the backend and drops it from the list.
         list.getChildAt(0).performLongClick();
         // The long press must have opened a confirmation AlertDialog; its positive button confirms
         // the delete.
@@ -156,7 +178,12 @@
         TestApp.waitFor(() -> list.getAdapter().getItemCount() == types.length - 1);
         // Holds only if the deleted first row was the first upload; mk and the patient key select
         // this patient's list on the backend.
-        assertFalse(FilesTestSupport.get("/file-manager/list?uk=" + mk + "&pk=" + patient.getKey()).contains("Radiografia torax"));
+        String remaining = FilesTestSupport.get("/file-manager/list?uk=" + mk + "&pk=" + patient.getKey());
+        assertFalse(remaining.contains("Radiografia torax"));
+        // The confirmed delete removes that one file only; the numbered uploads stay on the backend.
+        for (int i = 1; i < types.length; i++) {
+            assertTrue(remaining.contains("Estudio " + i));
+        }
     }
 
     @Test
@@ -194,6 +221,27 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(upload).getResultCode());
     }
 
+    @Test
+    public void pickerClosedWithoutChoiceEndsCancelledAndStoresNothing() throws Exception {
+        Patient patient = FilesTestSupport.signedInPatient();
+        // Same start as the blank-title case: straight on the storage picker, with a patient.
+        Intent intent = FilesTestSupport.withPatient(UploadFileActivity.class, patient)
+                .putExtra(UploadFileActivity.EXTRA_SOURCE, UploadFileActivity.SOURCE_STORAGE);
+        UploadFileActivity upload = startUpload(intent);
+        Intent picker = shadowOf(upload).getNextStartedActivityForResult().intent;
+        // The picker app is closed without a choice, so it answers RESULT_CANCELED and no data.
+        shadowOf(upload).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // Title and date are filled, so only the missing file can decide the outcome.
+        FilesTestSupport.type(upload, R.id.upload_txt_input_title, "Sin archivo");
+        FilesTestSupport.type(upload, R.id.upload_txt_input_date, "15/06/2021");
+        upload.findViewById(R.id.upload_btn_attatch).performClick();
+        TestApp.settle();
+        assertTrue(upload.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(upload).getResultCode());
+        // Nothing reaches the backend for this patient.
+        assertFalse(FilesTestSupport.get("/file-manager/list?uk=" + FilesTestSupport.mk() + "&pk=" + patient.getKey()).contains("Sin archivo"));
+    }
+
     /** A device with a picker app and the media permissions granted, as UploadFileActivity expects. */
     private static UploadFileActivity startUpload(Intent intent) throws Exception {
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
